The chat media grid always shows the same fixed title, so users cannot tell how many pictures or videos a conversation holds without scrolling through it. Show both counts in the title when the screen opens, and keep the plain title when there is nothing to display.

The screen sets its title to the constant 图片与视频 at the top of initUI, whatever it was opened with. The same method later hands mediaList to the adapter through setItems, so the complete set of messages is already in memory when the title is chosen. The information is there and simply never reaches the user, who has to scroll the grid and count the cells.

I want the counts inside the existing wording, so the title becomes 图片(n)与视频(m). A single total would be shorter, but it would hide the split between pictures and videos, which is what the title already names. A separate summary view would need a layout change for two numbers. One pass over mediaList is enough: I compare each message's getMsgContentType with MsgTypeEnum.video.getValue() and treat everything else as a picture. That way the two numbers always add up to the size of the list, and no message goes uncounted.

For a list of twelve pictures and three videos, the present title is 图片与视频 and the new one is 图片(12)与视频(3). With five pictures and no video it becomes 图片(5)与视频(0); I keep the zero because it answers the question directly. An empty list keeps 图片与视频, since a pair of zeros adds nothing. A missing list gets the same plain title, so building the title does not introduce a failure of its own there.

The counts are taken once, when the UI is built, which fits a grid that is also filled once from that list. WorkGroupDetailActivity opens the screen with MediaListActivity.start(mContext, mlist), and that call needs no change; only the title text differs. A test should pin down a mixed list, a list with only videos, and an empty list. The longer title still has to be checked on a narrow screen with large counts, because the title bar probably has limited room.

@@ -63,7 +63,7 @@
     }
 
     private void initUI() {
-        setTitle("图片与视频");
+        setTitle(buildTitle());
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
@@ -120,4 +120,22 @@
         mediaAdapter.setItems(mediaList);
         recyclerView.setAdapter(mediaAdapter);
     }
+
+    /**
+     * Builds the title with the number of images and videos in mediaList. Every message that is
+     * not a video counts as an image; without any message the title carries no numbers.
+     */
+    private String buildTitle() {
+        if (mediaList == null || mediaList.isEmpty()) {
+            return "图片与视频";
+        }
+        int videoCount = 0;
+        for (ChatMessage media : mediaList) {
+            if (media.getMsgContentType() == MsgTypeEnum.video.getValue()) {
+                videoCount++;
+            }
+        }
+        int imageCount = mediaList.size() - videoCount;
+        return "图片(" + imageCount + ")与视频(" + videoCount + ")";
+    }
 }
